The version-check handler in the "more" screen is hard to follow. The field-by-field copy of the server record into the update descriptor sits inside the comparison branch, and the "already latest" outcome trails behind it in an else. Please restructure it so the two outcomes read plainly and the record mapping stands on its own. Every dialog, stored value, comparison and update field must behave exactly as today.

handleVersionResult already uses an early return for a state other than 1. After that the flow changes shape. It stores the QR code URL, reads "version" into a local v and "versionCode" into version_code, and fetches the installed PackageInfo. Then it opens an if on version_code > pim.versionCode whose body is mostly nine lines copying record fields into a fresh AppInfo. The "当前已是最新版本" dialog lives in a trailing else at the bottom. To see what happens when there is no update, a reader has to scroll past the whole mapping. The local v exists only to feed setAppKey far below, and the mapping is tangled with the act of starting the update.

I want the method to follow the same guard-clause style it already uses for the state check. The comparison becomes its inverse, data.getInt("versionCode") <= pim.versionCode, which shows the dialog and returns. What remains is the update path: get the UpdateManager, set the ReloadCallback, call checkUpdate. The record-to-AppInfo mapping moves into a private helper that takes the Record and the installed version name. The helper sets the same fields, with the same keys and literals, in the same order. I considered keeping the mapping inline and only flipping the condition, but then the method stays long and the mapping still cannot be read as one unit. A helper gives it a clear boundary. I also pass pim.versionName as a parameter rather than fetching PackageInfo inside the helper, because that would add a second lookup.

The inverted condition has to be exact. Today the update starts only when the server code is strictly greater. With a server code of 12 and an installed 11, both old and new code build the AppInfo and call checkUpdate. With 11 against 11, the old code falls into the else and the new code hits the <= guard; both show "当前已是最新版本". The expression data.getInt("upForce") == 0 ? false : true reduces to data.getInt("upForce") != 0. For an upForce of 0 both give false, and for 2 both give true. The comment explaining that mapping moves to the helper's javadoc, and the comment about a strictly larger server code stays next to the guard, where it is still true.

One small ordering shift: "version" is now read inside the helper, after the comparison, not before it. Record reads are probably side-effect free, so this does not change what is shown or stored. The "qrcode_url" write still happens before the comparison, so the existing comment about keeping the URL either way stays accurate. handleVersionResult keeps its name, package-private visibility and Record parameter, so UpdateCheckCallback, which calls activity.handleVersionResult(dataset), compiles and behaves as before. No new imports are needed, since AppInfo and Record are already imported.

A test should feed records with state 1 and versionCode one above, equal to, and one below the installed code. It should assert that only the first reaches UpdateManager. The AppInfo it builds should have debug mode true for a non-zero upForce and false for zero, and the app key should equal the record's "version".

@@ -45,30 +45,17 @@
 		// This is saved before the version comparison, so the URL is kept whether or not an update
 		// follows.
 		preferenceStore.putString("qrcode_url", urlPath);
-		String v = data.getString("version");
-		int version_code = data.getInt("versionCode");
 		PackageInfo pim = FileOpener.getPackageInfo(getApplicationContext());
 		// Only a strictly larger server code starts the update: 12 against installed 11 does,
 		// while 11 against 11 shows the "already latest" dialog.
-		if (version_code > pim.versionCode) {
-			AppInfo appInfo = new AppInfo();
-			appInfo.setVersionName("YQS");
-			appInfo.setDeviceModel(data.getString("url"));
-			appInfo.setChannel(data.getString("upContent"));
-
-			appInfo.setVersionCode(data.getInt("upType"));
-			appInfo.setAppKey(v);
-
-			appInfo.setAppName(pim.versionName);
-			appInfo.setOsVersion(data.getString("datetime"));
-			// upForce 0 gives false, and every other value gives true.
-			appInfo.setDebugMode(data.getInt("upForce") == 0 ? false : true);
-			UpdateManager update = UpdateManager.getInstance(appInfo);
-			update.setCallback(new ReloadCallback(this));
-			update.checkUpdate();
-		} else {
+		if (data.getInt("versionCode") <= pim.versionCode) {
 			CommonUtils.showMessageDialog(this, "当前已是最新版本");
+			return;
 		}
+		UpdateManager update = UpdateManager.getInstance(buildAppInfo(data,
+				pim.versionName));
+		update.setCallback(new ReloadCallback(this));
+		update.checkUpdate();
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new MoreItemClickListener(
@@ -89,6 +76,23 @@
 		};
 		listView.setAdapter(new TextChoiceAdapter(this, menuItems));
 		listView.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Copies the server record into the AppInfo that UpdateManager reads. upForce 0 gives false,
+	 * and every other value gives true.
+	 */
+	private AppInfo buildAppInfo(Record data, String installedVersionName) {
+		AppInfo appInfo = new AppInfo();
+		appInfo.setVersionName("YQS");
+		appInfo.setDeviceModel(data.getString("url"));
+		appInfo.setChannel(data.getString("upContent"));
+		appInfo.setVersionCode(data.getInt("upType"));
+		appInfo.setAppKey(data.getString("version"));
+		appInfo.setAppName(installedVersionName);
+		appInfo.setOsVersion(data.getString("datetime"));
+		appInfo.setDebugMode(data.getInt("upForce") != 0);
+		return appInfo;
 	}
 
 	@Override
